The calibration test checks the database too loosely. It reads the Squats row once, after a successful calibration, and ignores what `moveToFirst` returns, so a missing row gives a confusing cursor error instead of a clear failure. It never shows that the row was uncalibrated before, that other exercises are left alone, or that a failed calibration leaves the earlier one intact. A calibration that wrote every row, or one that wiped the stored values on failure, would pass today. The test should catch both of these.

The calibration test works like this. It opens the Squats detail screen and starts `CalibrateActivity` from it. It feeds one accelerometer reading of 9.8 on x before pressing start and one of 0.5 before pressing stop, then presses calibrate and expects `RESULT_OK`. After that it opens the shared database through `RepCounter.getDBInstance("GymRepDB")` and selects `calibrated, indextocompare, startPos, stopPos` for the row named Squats. It calls `c.moveToFirst()` without checking the result and compares the four columns, joined with spaces, against "true 0 8.8 1.5". Last, it builds a fresh `CalibrateActivity` from the same intent, presses the three buttons with no sensor readings, and expects a toast and `RESULT_CANCELED`.

That leaves three holes. The first is that the stored row is only looked at after calibration. The test never shows that Squats was uncalibrated beforehand, so it cannot tell calibration writing the row apart from the row already holding these values. The seeded data is probably uncalibrated, because the detail screen only relabels its button to "Calibrated" after a successful result. Still, the test should state that starting point rather than assume it.

The second hole is that calibration could write far more than its own row and nothing would notice. An update that lost its where clause, or matched names too broadly, would mark every exercise as calibrated on axis 0 with 8.8 and 1.5. The test reads only the Squats row, so it would still pass. Hula hoop is added through the same dialog as Squats in the setup, so it probably gets a row in the same `Exercise` table. That makes it a natural bystander whose row should come out of the calibration exactly as it went in.

The third hole is in the failure case. It asserts only the toast text and the result code. If a failed calibration reset `calibrated`, or wrote zero positions over the earlier ones, the user would lose a good calibration just by pressing calibrate once too early. The test would still be green. The failure case runs right after a successful calibration of the same exercise, which is exactly the situation where overwriting would hurt. So it is the right place to pin that the earlier values survive.

There is also a smaller weakness in how the row is read. `c.moveToFirst()` returns false when the query finds nothing, and the following `c.getString(0)` then throws a cursor index error. That error says nothing about which exercise was missing. The query also splices the name into the SQL text, which works for Squats and would work for "Hula hoop" too, but is awkward for a name containing a single quote.

Since the test now needs to read the row four or more times, I want one small private helper, `calibration(String exercise)`, next to `pose`. It returns the same space-joined string the existing assertion builds. It asks the database exactly the same question, but passes the name as a selection argument instead of quoting it into the SQL. It asserts with `assertTrue` that `moveToFirst` found a row and names the exercise in the message. It then closes the cursor and the database in a finally block, just as the current inline code closes both once it is done. Keeping the exact output format means the existing expectation "true 0 8.8 1.5" and its explanatory comment about 9.8 - 1 and 0.5 + 1 stay unchanged in meaning.

I considered leaving the inline cursor code and copying it for each new check. That would mean three or four copies of the same query, and each would need its own row check and its own close. The helper is shorter and makes the missing-row failure uniform.

I also considered keeping the database open across the whole test. But the current code closes what `getDBInstance` hands back right after its query. Whether that instance is shared is something I would still have to check in `RepCounter`. Closing after each read keeps today's behaviour for every read. Whatever the activities do with the database in between is then exactly as it is now.

In the test itself, the very first thing is to assert that the Squats row does not start with "true ". I avoid asserting an exact initial string. I do not know whether the seeded value is "false", null or something else, and for a null column `getString` returns null, which the helper turns into the text "null". Checking only that the flag is not "true" is what the test needs, and it holds for any of those. Next to it I capture the Hula hoop row as it stands, without assuming its values, and compare against that capture later.

After the successful calibration, the existing assertion on Squats becomes `assertEquals("true 0 8.8 1.5", calibration("Squats"))`, keeping the comment that explains the numbers. A second assertion requires the Hula hoop row to equal its capture. After the failed attempt, the same two assertions are repeated. Squats must still read "true 0 8.8 1.5" and Hula hoop must still equal its capture. The comment introducing the failure case gets a clause saying that the earlier calibration must survive, so the comment describes what is now checked.

Here is a concrete case. Suppose the failure path in `CalibrateActivity` stored `calibrated` as false before returning `RESULT_CANCELED`. Today the test sees the toast "Calibration unsuccessful for this exercise" and `RESULT_CANCELED` and passes. With the new lines, the final read of Squats gives "false 0 8.8 1.5" against the expected "true 0 8.8 1.5" and the test fails at that point.

A second case: suppose the success path updated every row of `Exercise`. Today the Squats read gives "true 0 8.8 1.5" and the test passes. With the new lines, the Hula hoop read after calibration gives "true 0 8.8 1.5", while the capture taken before holds whatever the row held at the start. The two differ and the test fails.

Some edge cases need care. "Hula hoop" has a space and a lower-case second word, and that is probably how it is stored after the add dialog normalises it, because `listed()` returns "Hula hoop" in the other test. Binding it as a selection argument avoids any quoting trouble. If the add dialog stored names elsewhere and Hula hoop had no `Exercise` row, the helper would fail with a message naming Hula hoop. That is the clear failure I want, not a silent pass. `assertFalse` and `assertTrue` need static imports next to the existing `assertEquals` and `assertNotNull`. The class header comment lists the helpers, so it gains a sentence for `calibration`. No check is dropped or loosened. The toast, result codes, button label and the exact stored values are all still asserted, and the failure case now asserts more.

@@ -3,13 +3,16 @@
  * Before each test two exercises are added through the add dialog, and listed reads the titles
  * back from the workout list's adapter. detail clicks a listed exercise and returns the screen
  * that opens, and pose feeds CalibrateActivity one accelerometer reading on the x axis at a given
- * time in milliseconds.
+ * time in milliseconds. calibration reads an exercise's stored calibration back as one line of
+ * text.
  */
 package com.gym.repcounter;
 
 import static com.gym.repcounter.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,6 +121,23 @@
 		assertEquals("12 reps", text(main, R.id.targetRTxt));
 	}
 
+	/**
+	 * Reads the stored calibration of an exercise as "calibrated index startPos stopPos", failing
+	 * clearly when the exercise has no row.
+	 */
+	private String calibration(String exercise) {
+		SQLiteDatabase db = RepCounter.getDBInstance("GymRepDB");
+		Cursor c = db.rawQuery("select calibrated, indextocompare, startPos, stopPos from Exercise where name=?",
+				new String[] { exercise });
+		try {
+			assertTrue("No stored row for " + exercise, c.moveToFirst());
+			return c.getString(0) + " " + c.getInt(1) + " " + c.getFloat(2) + " " + c.getFloat(3);
+		} finally {
+			c.close();
+			db.close();
+		}
+	}
+
 	private void pose(CalibrateActivity calibrate, long millis, float x) {
 		// Timestamps are passed in nanoseconds like the framework's; only x varies, so x is the
 		// axis that moves.
@@ -127,6 +147,10 @@
 
 	@Test
 	public void calibrationStoresTheMovingAxisOrFails() throws Exception {
+		// The exercise starts uncalibrated, and the other exercise's row is kept to show that
+		// calibration touches only the exercise being calibrated.
+		assertFalse(calibration("Squats").startsWith("true "));
+		String hulaHoop = calibration("Hula hoop");
 		ViewExerciseDetailActivity squats = detail("Squats");
 		squats.findViewById(R.id.calibrate).performClick();
 		CalibrateActivity calibrate = Screens.next(squats);
@@ -137,25 +161,23 @@
 		calibrate.findViewById(R.id.stopPos).performClick();
 		calibrate.findViewById(R.id.calibrate).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(calibrate).getResultCode());
-		SQLiteDatabase db = RepCounter.getDBInstance("GymRepDB");
-		Cursor c = db.rawQuery("select calibrated, indextocompare, startPos, stopPos from Exercise where name='Squats'", null);
-		c.moveToFirst();
 		// Index 0 is the x axis, and the stored positions lie one unit inside the poses: 9.8 - 1 =
 		// 8.8 and 0.5 + 1 = 1.5.
-		assertEquals("true 0 8.8 1.5", c.getString(0) + " " + c.getInt(1) + " " + c.getFloat(2) + " " + c.getFloat(3));
-		c.close();
-		db.close();
+		assertEquals("true 0 8.8 1.5", calibration("Squats"));
+		assertEquals(hulaHoop, calibration("Hula hoop"));
 		// Returning RESULT_OK to the detail screen relabels its calibrate button.
 		squats.onActivityResult(0, Activity.RESULT_OK, null);
 		assertEquals("Calibrated", text(squats, R.id.calibrate));
 
 		// A second calibration with no sensor readings at all fails, shows a toast and returns
-		// RESULT_CANCELED.
+		// RESULT_CANCELED, leaving the calibration stored by the first one as it was.
 		CalibrateActivity again = Robolectric.buildActivity(CalibrateActivity.class, calibrate.getIntent()).setup().get();
 		again.findViewById(R.id.startPos).performClick();
 		again.findViewById(R.id.stopPos).performClick();
 		again.findViewById(R.id.calibrate).performClick();
 		assertEquals("Calibration unsuccessful for this exercise", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+		assertEquals("true 0 8.8 1.5", calibration("Squats"));
+		assertEquals(hulaHoop, calibration("Hula hoop"));
 	}
 }
